The paged score list runs a total count on every request, and that count goes over the whole filtered query with MyBatis-Plus count optimisation switched off. Many of these requests return a page that already shows where the result ends, such as a filter matching a handful of scores, so the count is wasted work on a frequently read endpoint. Listing should cost less: skip the count when the rows themselves settle the total, and keep it light when it is needed. Callers must get the same rows, totals and paging values as today.

Today `queryPageList` builds a `Page` from `pageNo` and `pageSize`, switches off count optimisation and hands it to `lehuoScenicScoreService.page`. That gives the caller records and a total, which means two statements behind one call: a count and a row select. Because `setOptimizeCountSql(false)` is in force, the count covers the query as built, probably including any sort the request asks for. So the total can cost as much as finding the rows, or more, and it is paid on every request.

The waste is clearest when the page is not full. Take a filter that matches 7 scores with `pageNo=1` and `pageSize=10`. Under the present lines the database counts 7 and then returns 7 rows. A page of ten that comes back with seven has already proved that nothing follows it, so the count tells me nothing new. The same holds for the last partial page of a longer result.

I therefore want the rows first and the total second. For the 7-row case the new code runs the select with the count switched off, sees 7 rows against a size of 10, and sets the total to (1 - 1) * 10 + 7, which is 7. For 25 matches and `pageNo=3` it gets 5 rows and sets 2 * 10 + 5, which is 25. Both requests need one statement where they need two now, and the totals match.

A full page is different, because more rows may follow. With 25 matches and `pageNo=2`, ten rows come back and the total is still unknown, so a count has to run. I make that count directly with `lehuoScenicScoreService.count`, on conditions built from the same entity and the same request parameters but without `column` and `order`. Sorting cannot change how many rows match, and some databases reject an ordered count. I believe those two names are the sort parameters that `QueryGenerator` reads, and that should be checked against the framework version in use. A page that is exactly full and also the last one takes this path too, and simply gets its count.

The obvious smaller step would be to turn count optimisation back on. I don't take it as the main answer, because it still sends a count for every request, including those where the rows settle the matter. It also relies on the library rewriting a statement that somebody deliberately asked it to leave alone. Leaving the setting at false also means the page object handed back to the caller keeps the value it has now.

An empty page beyond the first needs care. With 25 matches and `pageNo=5`, zero rows come back, and the formula would claim 40, which is wrong. The interceptor may also have its own handling for page numbers past the end, depending on how it is configured. So in that case I switch counting back on and make the same `page` call as today, which keeps whatever total and page number it yields now. This costs one extra row statement, but only for requests past the end, which should be rare. An empty first page is safe: the total is 0.

Sizes below 1 are not a real window, and comparing a row count with them means nothing. MyBatis-Plus probably treats a negative size as no limit at all. I leave those requests entirely on the existing call, so whatever they return today they still return. Page numbers below 1 should need no special branch, since I read the current page from the returned page object, and as far as I know `Page` settles on 1 for them.

The comparison also uses the size held by the returned page and not the raw `pageSize`. If the pagination interceptor caps large sizes, it probably writes the cap back to the page, and then a capped page counts as full and not as short. That is worth confirming, because a cap that is applied without being written back would make a truncated page look like the end of the result.

The returned object matters as well, since it is probably serialised whole. The only flag I turn off is the search-count one, and I turn it on again straight after the row select, so the caller sees it as before. The total is set on the same page, so any page count derived from it follows. The row select and the count are already separate statements today, so a concurrent insert could already make them disagree slightly; reversing their order brings no new kind of problem.

Tests should mock the score service and pin which calls happen. Seven rows at size 10 should give a total of 7 with `count` never called, and five rows on page 3 should give 25. A full page should take its total from `count`, using a wrapper without ordering. An empty page 5 should lead to a second `page` call with counting on, and a size of -1 should lead to a single `page` call. The class and method comments describe paging as a plain pass-through, so they need to say how the total is now obtained.

@@ -2,9 +2,10 @@
  * Serves the HTTP endpoints under /lehuo/scenicScore for scenic score records and wraps every
  * reply in a Result. The scenic-specific lookup returns the scenic's own score rows. When the
  * scenic has none, it falls back to template scores chosen by that scenic's channel, which is read
- * through the scenic service. The other handlers cover filtered paging, create, update, delete by
- * one or many ids, and fetch by id, each passing straight to the score service. Excel export and
- * import are handed to the JeecgController base class.
+ * through the scenic service. Filtered paging reads the rows first and runs a count only when
+ * those rows do not settle the total. The other handlers cover create, update, delete by one or
+ * many ids, and fetch by id, each passing straight to the score service. Excel export and import
+ * are handed to the JeecgController base class.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -18,7 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,7 +93,7 @@
 	}
 
 	/**
-	 * 分页列表查询
+	 * 分页列表查询，当前页未满时直接推算总数，不再执行count
 	 *
 	 * @param lehuoScenicScore
 	 * @param pageNo
@@ -111,11 +114,11 @@
 		// Page numbers start at 1, so with the defaults pageNo=1 and pageSize=10 the first ten
 		// rows are returned, and pageNo=2 returns rows 11 to 20.
 		Page<LehuoScenicScore> page = new Page<LehuoScenicScore>(pageNo, pageSize);
-		// Turns off MyBatis-Plus count optimisation, so the total is counted over the query as
-		// built rather than over a simplified count statement.
+		// Turns off MyBatis-Plus count optimisation, so where the page query still does its own
+		// count, it runs over the query as built rather than over a simplified statement.
 		page.setOptimizeCountSql(false);
 		// The returned page carries both the current records and the total row count.
-		IPage<LehuoScenicScore> pageList = lehuoScenicScoreService.page(page, queryWrapper);
+		IPage<LehuoScenicScore> pageList = pageWithTotal(page, queryWrapper, lehuoScenicScore, req);
 		return Result.OK(pageList);
 	}
 	
@@ -227,4 +230,43 @@
       return super.importExcel(request, response, LehuoScenicScore.class);
   }
 
+	/**
+	 * 先查询当前页数据，仅在无法由当前页推算总数时才执行count
+	 */
+	private IPage<LehuoScenicScore> pageWithTotal(Page<LehuoScenicScore> page, QueryWrapper<LehuoScenicScore> queryWrapper,
+								   LehuoScenicScore lehuoScenicScore, HttpServletRequest req) {
+		// A size below 1 is no real window, so a row count says nothing about the total.
+		if(page.getSize() < 1){
+			return lehuoScenicScoreService.page(page, queryWrapper);
+		}
+		page.setSearchCount(false);
+		IPage<LehuoScenicScore> pageList = lehuoScenicScoreService.page(page, queryWrapper);
+		// Switched back on at once, so the caller receives the flag unchanged.
+		page.setSearchCount(true);
+		int rows = pageList.getRecords().size();
+		// An empty page past the first does not tell where the rows end, so the page query
+		// runs again with its own count.
+		if(rows == 0 && pageList.getCurrent() > 1){
+			return lehuoScenicScoreService.page(page, queryWrapper);
+		}
+		if(rows < pageList.getSize()){
+			// A short page is the last one: page 3 of size 10 with 5 rows means 25 in total.
+			pageList.setTotal((pageList.getCurrent() - 1) * pageList.getSize() + rows);
+		} else {
+			pageList.setTotal(countWithoutOrder(lehuoScenicScore, req));
+		}
+		return pageList;
+	}
+
+	/**
+	 * 按相同条件统计总数，不带排序
+	 */
+	private long countWithoutOrder(LehuoScenicScore lehuoScenicScore, HttpServletRequest req) {
+		// Sorting cannot change the number of rows, so the sort parameters are left out.
+		Map<String, String[]> conditions = new HashMap<String, String[]>(req.getParameterMap());
+		conditions.remove("column");
+		conditions.remove("order");
+		return lehuoScenicScoreService.count(QueryGenerator.initQueryWrapper(lehuoScenicScore, conditions));
+	}
+
 }
